In the rubbish list, every small action redraws everything. Ticking one item, using a header's select-all box, expanding or collapsing a list, and each item removed during cleaning all refresh every row on screen. On a long list that is wasted work, and the user cannot follow what changed.

Once loading has finished, redraw only the rows an action affects, and let rows visibly appear and disappear. Counts, sizes and check boxes must stay right. After the floating header is tapped, the view should rest where that list's rows begin, or would begin. During loading, keep full redraws.

Four kinds of action end in notifyDataSetChanged today: a removal in onCleaning, a tap on a header, a tap on a header's box, and a tap on an item's box. That call tells RecyclerView nothing except that everything may be different, so each bound row on screen goes through a full bind. For an item that means its size, name, check state and probably its icon, even when all that changed is one number in a header.

The call sites do know more than that. An item box changes one item and the totals of one list. A select-all box changes the check state of one list. A header tap adds or takes away one contiguous block of rows. A cleaned item is one row. What the code lacks is a way to turn a list into row numbers, so the handlers fall back on the widest notification available.

The layout makes that translation short. A list's items sit together, and each list after the first has a header row directly above its items, while the first list's header floats outside the RecyclerView. If I walk the lists in map order and add the visible count plus one for each list passed, I get the row where a given list starts. Its header is the row above, and a start of 0 means there is no header row to notify. I call this getFirstRow.

Take list A with 2 visible items and list B with 3. A occupies rows 0 and 1, B's header is row 2, and B's items are rows 3 to 5. If the user ticks an item of A, the present listener invalidates all six rows. With the new code getFirstRow gives 0 for A, so no row is notified at all, and only the floating header is refreshed through checkTab. Ticking an item of B notifies row 2 and nothing else. The tapped box already shows its new state, so its own row needs no redraw.

Plain change notifications would only be half an improvement. Select-all on B would still fully bind its three items, and with the default animator a changed row is normally cross-faded with a second holder. I therefore pass a payload, CHECK_PAYLOAD, with check changes and override the three-argument onBindViewHolder. A row that receives it only has its check box set, or its header totals recomputed. An empty payload list goes to super, which leads to the ordinary full bind, so recycled holders are still filled completely.

A different approach would be to diff the old and new rows after every action. That would need a snapshot of the rows and of each check flag, because the handlers modify the items in place, and it would rediscover what each handler already knows. Direct range notifications suit these four actions better and leave the data model alone.

For expanding and collapsing I compare the visible count before and after flipping the flag, rather than assume which direction the flip goes. Collapsing B goes from 3 to 0 and yields notifyItemRangeRemoved(3, 3); expanding it again yields notifyItemRangeInserted(3, 3). An empty list has the same count on both sides, so nothing is notified. The same comparison serves onCleaning: if a list is collapsed, removing an item does not change its visible count, so no row is reported as gone, although the header total is still updated.

The floating header needs extra care. Suppose A is collapsed and the first row on screen is row 0, B's header. Inserting A's two rows at 0 makes the layout manager hold on to the view it already shows, so B's header stays at the top and the new rows land above the screen. The user taps to expand and seems to get nothing. With the full redraw the position number is what tends to be kept, which hides this. So after a toggle from floatTab1 I scroll to the list's first row.

Collapsing from the floating header has the mirror problem. If every row on screen belongs to the collapsing list, no surviving view is left to anchor to, and the layout can fall back to the top. Scrolling to the same first row puts whatever follows the list there instead. When the list is the last one, that row no longer exists: collapsing B leaves 3 rows while its first row is 3, so I clamp to row 2, B's own header. Inline headers need none of this, because the tapped header is on screen directly above the block and can act as the anchor.

Precise notifications are less forgiving than notifyDataSetChanged. RecyclerView throws if the adapter's count does not agree with the changes it has been told about, and while loading is under way the scan may well be adding items between refreshes. Taps can arrive in that phase: setClickable(onloadComplete) runs before setOnClickListener, and setting a listener makes a view clickable again. For that reason every new path checks onloadComplete and keeps the full redraw until loading is done.

onCleaning has one more uncertain case. The screen hands it each cleaned item, and the adapter takes that item out of its list here. I read the index before the removal; if the item is not found, I cannot say which row went away, so the full redraw stays for that case. With B as above, cleaning its middle item gives index 1 and a count falling from 3 to 2, so row 4 is reported removed and row 2 gets new totals. It still has to be checked that nothing else changes the lists after loading without going through the adapter.

The four header listeners are two pairs of near copies that differ only in which holder they read. I fold them into toggleList and checkList, each taking the holder. The tag is still read at tap time, which matters because the floating header changes lists as the user scrolls. Both still find the list by that tag, and checkList still finishes with checkTab on the same holder, so the selection continues to be reported after a select-all.

In onBindViewHolder the list is looked up with rubbishItem.list_type, whereas onCleaning uses list_type.name as the key. The item listener now needs that list, so the lookup has to use the name. In the payload path for headers I refresh floatTab1 as well as the bound holder, because checkTab can move the floating header to another list and its totals then have to follow. The file's opening comment and the one on the item box both need to describe the narrower redraw.

A test should register an AdapterDataObserver and use lists of 2 and 3 items. It should pin the exact ranges for ticking an item in each list, for select-all on the second list, for collapsing and expanding it, and for cleaning an item both while its list is expanded and while it is collapsed. It should also confirm that the same actions before onLoadDataFinish still report a full change. On a device, toggling the floating header deserves its own check, particularly for the first list at the top and for the last list.

@@ -5,7 +5,8 @@
  * The first list's header is the floating tab, which is why getItemCount subtracts one, and
  * getItemViewType and getItem must agree on this walk. Headers show the selected count and size
  * with a select-all box, and tapping one toggles its list's visible flag. checkTab refreshes a
- * header and reports the bean to the view through onSelectChange.
+ * header and reports the bean to the view through onSelectChange. Once loading is done, ticking,
+ * toggling and cleaning notify only the rows they touch; while loading, every change redraws all.
  */
 package cn.com.melneria.appcenter.module.clean.rubbishclean;
 
@@ -26,6 +27,7 @@
 import cn.com.melneria.appcenter.common.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RubbishCleanAdapter extends RecyclerView.Adapter<RubbishCleanAdapter.PkgCleanHolder> {
 
@@ -35,6 +37,10 @@
      */
     private int TAB_TYPE = 0;
     private int LIST_TYPE = 1;
+    /**
+     * Marks a row change that concerns only check state and header totals, not the whole row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * Held weakly; checkFirstVisibleItem reads its layout manager on every scroll and refresh.
      */
@@ -93,9 +99,19 @@
     public void onCleaning(RubbishCleanBean.RubbishItem pkg) {
         // The list is looked up by the item's list type name, the same key the headers use.
         RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(pkg.list_type.name);
+        int index = rubbishList.list.indexOf(pkg);
+        int countBefore = rubbishList.getAllVisibleCount();
         rubbishList.list.remove(pkg);
         checkTab(floatTab1);
-        this.notifyDataSetChanged();
+        if(!onloadComplete || index < 0){
+            this.notifyDataSetChanged();
+            return;
+        }
+        // A collapsed list has no row to take away, only a header total to redraw.
+        if(rubbishList.getAllVisibleCount() < countBefore){
+            this.notifyItemRemoved(getFirstRow(rubbishList) + index);
+        }
+        notifyCheckChanged(rubbishList, false);
     }
 
     public void onLoadDataFinish() {
@@ -153,32 +169,76 @@
             pkgCleanHolder.tab_check.setClickable(onloadComplete);
             // Tapping a header row flips its list's visible flag, expanding or collapsing its
             // items. The floating header acts on whatever list its tag names at click time.
-            floatTab1.itemView.setOnClickListener(v -> {
-                rubbishCleanBean.rubbishList.get(floatTab1.tag).visible = !rubbishCleanBean.rubbishList.get(floatTab1.tag).visible;
-                this.notifyDataSetChanged();
-            });
+            floatTab1.itemView.setOnClickListener(v -> toggleList(floatTab1));
             // The header box sets every item of its list to its new checked state, and then the
             // header's count is redrawn.
-            floatTab1.tab_check.setOnClickListener(v -> {
-                RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(floatTab1.tag);
-                rubbishList.setCheck(floatTab1.tab_check.isChecked());
-                this.notifyDataSetChanged();
-                checkTab(floatTab1);
-            });
-            pkgCleanHolder.itemView.setOnClickListener(v -> {
-                rubbishCleanBean.rubbishList.get(pkgCleanHolder.tag).visible = !rubbishCleanBean.rubbishList.get(pkgCleanHolder.tag).visible;
-                this.notifyDataSetChanged();
-            });
-
-            pkgCleanHolder.tab_check.setOnClickListener(v -> {
-                RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(pkgCleanHolder.tag);
-                rubbishList.setCheck(pkgCleanHolder.tab_check.isChecked());
-                this.notifyDataSetChanged();
-                checkTab(pkgCleanHolder);
-
-            });
-        }
-
+            floatTab1.tab_check.setOnClickListener(v -> checkList(floatTab1));
+            pkgCleanHolder.itemView.setOnClickListener(v -> toggleList(pkgCleanHolder));
+            pkgCleanHolder.tab_check.setOnClickListener(v -> checkList(pkgCleanHolder));
+        }
+
+    }
+
+    private void toggleList(PkgCleanHolder tabHolder){
+        RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(tabHolder.tag);
+        int firstRow = getFirstRow(rubbishList);
+        int countBefore = rubbishList.getAllVisibleCount();
+        rubbishList.visible = !rubbishList.visible;
+        int countAfter = rubbishList.getAllVisibleCount();
+        if(!onloadComplete){
+            this.notifyDataSetChanged();
+            return;
+        }
+        if(countAfter > countBefore){
+            this.notifyItemRangeInserted(firstRow + countBefore, countAfter - countBefore);
+        }else if(countAfter < countBefore){
+            this.notifyItemRangeRemoved(firstRow + countAfter, countBefore - countAfter);
+        }
+        // The floating header has no row of its own to hold the scroll position, so without this
+        // an expanded list would open above the screen. The last list may leave no row behind it.
+        if(tabHolder == floatTab1 && countAfter != countBefore){
+            recyclerView.get().scrollToPosition(Math.min(firstRow, getItemCount() - 1));
+        }
+    }
+
+    private void checkList(PkgCleanHolder tabHolder){
+        RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(tabHolder.tag);
+        rubbishList.setCheck(tabHolder.tab_check.isChecked());
+        notifyCheckChanged(rubbishList, true);
+        checkTab(tabHolder);
+    }
+
+    /**
+     * Redraws the header row of a list, and its item check boxes too when withItems is set.
+     */
+    private void notifyCheckChanged(RubbishCleanBean.RubbishList rubbishList, boolean withItems){
+        // The lists may still be growing during a scan, so row numbers are not reliable yet.
+        if(!onloadComplete){
+            this.notifyDataSetChanged();
+            return;
+        }
+        int firstRow = getFirstRow(rubbishList);
+        if(firstRow > 0){
+            this.notifyItemChanged(firstRow - 1, CHECK_PAYLOAD);
+        }
+        if(withItems){
+            this.notifyItemRangeChanged(firstRow, rubbishList.getAllVisibleCount(), CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Row of the first item of a list, on the same walk as getItemViewType. The list's header is
+     * the row above; the first list starts at 0 and has only the floating header.
+     */
+    private int getFirstRow(RubbishCleanBean.RubbishList target){
+        int firstRow = 0;
+        for (RubbishCleanBean.RubbishList rubbishList : rubbishCleanBean.rubbishList.values()) {
+            if(rubbishList == target){
+                break;
+            }
+            firstRow = firstRow + rubbishList.getAllVisibleCount() + 1;
+        }
+        return firstRow;
     }
 
     @NonNull
@@ -196,9 +256,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PkgCleanHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if(getItemViewType(position) == TAB_TYPE){
+            checkTab(floatTab1);
+            checkTab(holder);
+        }else{
+            holder.checkCb.setChecked(getItem(position).isCheck);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PkgCleanHolder holder, int position) {
         RubbishCleanBean.RubbishItem rubbishItem = getItem(position);
-        RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(rubbishItem.list_type);
+        RubbishCleanBean.RubbishList rubbishList = rubbishCleanBean.rubbishList.get(rubbishItem.list_type.name);
         // Header rows get the list name as both holder tag and view tag, so checkTab and the click
         // handlers find their list.
         if(getItemViewType(position) == TAB_TYPE){
@@ -215,11 +287,11 @@
             holder.sizeTv.setText(StringUtils.formatSize(rubbishItem.size));
             holder.nameTv.setText(rubbishItem.name);
             holder.checkCb.setChecked(rubbishItem.isCheck);
-            // An item box writes its state straight into the item, then all rows and the floating
-            // header are redrawn so the counts stay in step.
+            // An item box writes its state straight into the item, then its list's header row and
+            // the floating header are redrawn so the counts stay in step.
             holder.checkCb.setOnClickListener(v -> {
                 rubbishItem.isCheck = holder.checkCb.isChecked();
-                this.notifyDataSetChanged();
+                notifyCheckChanged(rubbishList, false);
                 checkTab(floatTab1);
             });
         }
